The tracking data classes hand every time range and price to callers as raw strings. Anything that wants to know whether an actor or product is on screen at the current playback time, or how much a product is discounted, has to parse start_tm, end_tm, price and normal_price itself and decide what to do with missing or malformed values. Each caller ends up doing this its own way. The classes should answer these questions directly: whether a range, an actor or a product covers a given time, which actors and products are on screen at that time, and what a product's discount is. Bad values should be handled one consistent way, without exceptions.

These classes are the Gson target for the tracking response. Every field is a String: the start and end of each Tracking range, and a Product's price and normal_price. The comments say outright what that costs. The comment on Actor's tracking field says that testing whether a time falls inside a range "needs both parsed". The comment on Product says a price difference "must be computed by parsing both". The data model leaves the only questions anyone asks of it to each caller.

The program has at least two such callers. One is a tracker that walks actor and product lists against an int playing time. The other is a player screen that reads the selected product and feeds tracking lists into a seek bar. They probably each parse start_tm and end_tm inline, and they may not agree on inclusive bounds or on what a bad value means. I don't plan to touch them here. The aim is to give them one place to ask, so the parsing and its edge cases live next to the strings they interpret.

I also keep the stored shape exactly as it is. The server's JSON and Gson's field mapping depend on the field names and types. So every field stays a String, every existing getter stays, and nothing I add is a field. Gson maps fields only, so methods, including a static helper, don't change what is read or written. The existing callers keep compiling and keep getting the same values from getStart_tm, getPrice and the rest.

The alternative the code half-suggests is to change start_tm, end_tm and the prices to int and let Gson parse them. I reject that. It renames nothing, but it changes getter return types that callers use. Worse, a single non-numeric value in the payload would make the whole fromJson call fail, where today it loads and leaves the odd string for the caller. The Profile comment already states that principle for birthday, height and weight: keep strings so missing values come through as null rather than failing to parse. I follow it here too. The strings stay, and parsing happens on demand.

The core is one private static parser on the outer class. It takes a string and a fallback. It returns the fallback for null or anything Integer.parseInt rejects after trimming, and otherwise returns the parsed number. Because it is static and on the outer class, every nested static class can call it without duplicating the try/catch. NumberFormatException is the only failure to catch. Trimming covers stray whitespace, and I don't try to guess at thousands separators or decimals.

Tracking gains getStartTime and getEndTime, which return the parsed value or -1. It also gains contains(int time), and I make that inclusive at both ends, so "10" and "25" cover 10, 18 and 25 alike. A range is treated as covering nothing when its start failed to parse or its end is below its start. That second test also catches an end that failed to parse while the start did not, since -1 is below any valid start. Using -1 as the sentinel is safe because playback times and prices are never negative in this data. The range "10".."25" gives true for 18 and for 25 and false for 26. The range "10".."abc" gives false for everything, where today a careless caller would get a NumberFormatException. A range of "30".."20" also covers nothing rather than being read backwards.

Actor and ProductListItem each gain isTrackedAt(int time). It returns true as soon as any of the entity's ranges contains the time. A null tracking list gives false, since a payload without ranges for an item means it is never on screen. Null entries in the list are skipped. The two methods are identical on purpose, matching the header comment that the two classes share a shape. Adding these methods leaves state alone, and state is still the only mutable field, so that header sentence stays true. Neither method calls setState. Deciding what to toggle stays with the tracker.

Output gains getActorsAt and getProductsAt. Each returns a fresh ArrayList of the entries whose isTrackedAt holds, in the original list order, so callers can show them in server order. A null actor_list or product_list gives an empty list rather than null. The result is a new list, so a caller who modifies it can't disturb the lists Gson built. With actors A tracked "0".."40" and B tracked "50".."90", getActorsAt(18) gives [A], getActorsAt(40) gives [A], getActorsAt(45) gives [], and getActorsAt(60) gives [B].

Product gains getPriceValue and getNormalPriceValue, both with -1 for missing or malformed values, and getDiscount. getDiscount returns normal minus price, or 0 when either side didn't parse, so a display that shows a discount only when it is positive does the right thing with bad data. For "8000" and "10000" it gives 2000, the example the comment already uses. If price is null, it gives 0. If price exceeds normal_price, say "12000" against "10000", it gives -2000. I leave that negative on purpose, because hiding it would misreport what the server sent, and callers can decide how to show it. login_flag and realtime stay untouched, and their comment stays correct, because nothing here converts them.

Two comments become false or misleading once these methods exist. I rewrite the comment on Actor's tracking field to say that isTrackedAt does the parsing, keeping the "10" and "25" covering 18 example. I rewrite the comment on Product to name the parsing getters and getDiscount, keeping the "8000" and "10000" giving 2000 example. The Tracking class comment, which says Actor and ProductListItem both use it, is still true and stays. The state comment on Actor is unaffected.

The edge cases to think through are these. Empty strings fail parseInt and fall back, the same as null. Leading or trailing spaces parse after the trim. Values beyond int range fail parseInt and fall back, which is right for a time or price that can't be real. Because contains is inclusive at both ends, a zero-length range "10".."10" covers exactly time 10. Integer.parseInt does accept a leading plus sign, which is harmless here.

Tests should pin down these cases. Inclusivity at both ends of a range. false for times just outside. false for an unparseable start, an unparseable end, and an inverted range. isTrackedAt with a null list, an empty list, and a list where only the second range matches. getActorsAt and getProductsAt preserving order, returning an empty non-null list when the source list is null, and returning a list independent of the source. getDiscount for the 2000 example, for a missing price, and for the negative case. Finally, a Gson round-trip test should confirm that a sample payload still deserializes to the same field values, since the wire shape must not move.

Moving the tracker and the player screen onto these helpers is a natural follow-up, but it is separate work. It may change behaviour at range boundaries if their current comparisons turn out to be exclusive, and that has to be checked against how the seek bar draws its marks before switching over. This change only makes the answers available, in one consistent form, next to the data they come from.

@@ -14,19 +14,68 @@
     public String getRetval() { return retval; }
     public Output getOutput() { return output; }
 
+    /**
+     * Parses a numeric string from the response, returning fallback when it is null, empty or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Output {
         private ArrayList<Actor> actor_list;
         private ArrayList<ProductListItem> product_list;
 
         public ArrayList<Actor> getActor_list() { return actor_list; }
         public ArrayList<ProductListItem> getProduct_list() { return product_list; }
+
+        /**
+         * Returns the actors whose tracking covers the given time, in list order. The result is a
+         * new list; an absent actor_list gives an empty one.
+         */
+        public ArrayList<Actor> getActorsAt(int time) {
+            ArrayList<Actor> result = new ArrayList<>();
+            if (actor_list == null) {
+                return result;
+            }
+            for (Actor actor : actor_list) {
+                if (actor != null && actor.isTrackedAt(time)) {
+                    result.add(actor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the products whose tracking covers the given time, in list order. The result is
+         * a new list; an absent product_list gives an empty one.
+         */
+        public ArrayList<ProductListItem> getProductsAt(int time) {
+            ArrayList<ProductListItem> result = new ArrayList<>();
+            if (product_list == null) {
+                return result;
+            }
+            for (ProductListItem item : product_list) {
+                if (item != null && item.isTrackedAt(time)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Actor {
         private Profile profile;
         /**
-         * Each Tracking holds start_tm and end_tm as Strings, so testing whether a time falls
-         * inside needs both parsed; for example, "10" and "25" cover a time of 18.
+         * Each Tracking holds start_tm and end_tm as Strings; isTrackedAt parses them, so for
+         * example "10" and "25" cover a time of 18.
          */
         private ArrayList<Tracking> tracking;
         /**
@@ -37,6 +86,21 @@
 
         public Profile getProfile() { return profile; }
         public ArrayList<Tracking> getTracking() { return tracking; }
+
+        /**
+         * Whether any tracking range of this actor covers the given time. No ranges means never.
+         */
+        public boolean isTrackedAt(int time) {
+            if (tracking == null) {
+                return false;
+            }
+            for (Tracking range : tracking) {
+                if (range != null && range.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public boolean isState() { return state; }
         public void setState(boolean state) { this.state = state; }
     }
@@ -48,6 +112,21 @@
 
         public Product getProduct() { return product; }
         public ArrayList<Tracking> getTracking() { return tracking; }
+
+        /**
+         * Whether any tracking range of this product covers the given time. No ranges means never.
+         */
+        public boolean isTrackedAt(int time) {
+            if (tracking == null) {
+                return false;
+            }
+            for (Tracking range : tracking) {
+                if (range != null && range.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public boolean isState() { return state; }
         public void setState(boolean state) { this.state = state; }
     }
@@ -87,8 +166,8 @@
     }
 
     /**
-     * price and normal_price are separate Strings, so a difference must be computed by parsing
-     * both; for example, "8000" and "10000" give 2000.
+     * price and normal_price are separate Strings; getPriceValue and getNormalPriceValue parse
+     * them and getDiscount gives their difference, so "8000" and "10000" give 2000.
      */
     public static class Product {
         private String img_url;
@@ -115,6 +194,24 @@
         public String getProduct_no() { return product_no; }
         public String getProduct_type_text() { return product_type_text; }
         public String getRealtime() { return realtime; }
+
+        /** price as a whole number, or -1 when it is missing or not a number. */
+        public int getPriceValue() { return parseNumber(price, -1); }
+        /** normal_price as a whole number, or -1 when it is missing or not a number. */
+        public int getNormalPriceValue() { return parseNumber(normal_price, -1); }
+
+        /**
+         * normal_price minus price, or 0 when either is missing or not a number. A price above
+         * normal_price gives a negative result.
+         */
+        public int getDiscount() {
+            int normal = getNormalPriceValue();
+            int current = getPriceValue();
+            if (normal < 0 || current < 0) {
+                return 0;
+            }
+            return normal - current;
+        }
     }
 
     /**
@@ -126,5 +223,23 @@
 
         public String getEnd_tm() { return end_tm; }
         public String getStart_tm() { return start_tm; }
+
+        /** start_tm as a whole number, or -1 when it is missing or not a number. */
+        public int getStartTime() { return parseNumber(start_tm, -1); }
+        /** end_tm as a whole number, or -1 when it is missing or not a number. */
+        public int getEndTime() { return parseNumber(end_tm, -1); }
+
+        /**
+         * Whether time lies within this range, both ends included. A range with a missing or
+         * unparseable end, or one that ends before it starts, covers nothing.
+         */
+        public boolean contains(int time) {
+            int start = getStartTime();
+            int end = getEndTime();
+            if (start < 0 || end < start) {
+                return false;
+            }
+            return time >= start && time <= end;
+        }
     }
 }
